Profile edits on this screen are treated as saved the moment they are made. If the server rejects a change to sex, birthday or portrait, the screen keeps showing the rejected value, and the next edit sends it again. A rejected portrait is worse: its local file path stays in place, and a later successful edit of some other field caches that path as the user's head. Edits made while an earlier one is still saving can also get tangled.

The screen should show only what the server has accepted. A rejected edit should fall back to the saved value. While one edit is saving, no other edit should start.

The screen draws sex, birthday and portrait from the cached User values and the user database. Each edit changes the screen state and then calls mPresenter.submitInfo(). Picking a sex writes the new label into siUserSex. Picking a date writes a formatted string into mBirthday and siUserBirthday. Choosing a picture puts the first chosen path into mIconPath. The presenter reads everything back through getUsername, getGander, getBirthday and getIconPath, so the state on screen is the request.

Nothing undoes that state when the request fails. submitUserInfoFail only shows a toast. The screen state stays as the rejected values, and nothing records what the server last accepted.

Take a user whose saved sex shows as 男 who picks 女, and the submit fails. The row keeps 女. If they then change the birthday, that submit sends 女 again, together with the new date.

The portrait case is sharper. A picture is chosen, mIconPath becomes a local file path, and the submit fails. mIconPath keeps that path. Next the user edits the birthday and that submit succeeds. submitUserInfoSuccess calls User.editHead(mIconPath) and siUserIcon.setDescIconUrl(mIconPath, …). The cached head becomes a path on this device, not a server URL. This is a real data error, not only a display problem.

The cause is a single set of fields doing two jobs: what is about to be sent, and what is saved. The fix is to give the saved state its own fields. I add mSavedSex, mSavedBirthday and mSavedIconPath, filled by a small rememberSaved() that copies the shown sex label, mBirthday and mIconPath. showUser calls it at its end, because what it draws is the server's view: the cached User values refreshed by getUserInfo, and the database birthday. submitUserInfoSuccess also calls it, after editHead, so an accepted edit becomes the new fallback. submitUserInfoFail puts the saved values back through a helper, showEdits(sex, birthday, iconPath). That helper sets the sex row, mBirthday with its row, and mIconPath with the portrait.

I considered simply calling showUser() on failure, since it already redraws from User and the database. It would be wrong for two reasons. First, User only learns a new head in submitUserInfoSuccess, and nothing here writes sex or birthday into User or the database. So earlier accepted edits would probably be replaced with older cached values. Second, showUser keeps the current mBirthday whenever the database birthday is empty. The rejected date would then survive the redraw. An explicit snapshot avoids both problems.

Rollback alone is not safe while edits can overlap. Say a sex edit is in flight and the user also submits a birthday. If the first submit then fails, restoring the snapshot wipes out the second edit on screen. If the second later succeeds, rememberSaved records the restored values as saved. So I add mSubmitting. A new submit() helper sets it and then calls mPresenter.submitInfo(). Success and failure clear it. The three editing cases in onViewClicked first call refuseWhileSubmitting(). When a save is pending, that shows a short "正在保存，请稍候" toast, and the case breaks out before opening the chooser or dialog. The phone binding row is not an edit of these fields, so it stays open.

The checks sit at the click, not in the dialog callbacks. Only one dialog or chooser can be open at a time, and submits start only from these callbacks or from onActivityResult. So nothing can start a save while a dialog is open, once it was allowed to open. The flag is set before submitInfo is called. If the presenter answers synchronously, its success or failure still clears the flag afterwards.

One more path can corrupt a pending edit: getUserInfoSuccess. initData calls getUserInfo right after the first draw, so its answer can easily land after a quick edit. Today it calls showUser, which sets mIconPath back to User.head() and redraws sex from the cache and birthday from the database. Suppose a picture was picked and the upload URL was already passed to upLoadUserIconSuccess. The refresh puts the old head back in mIconPath, and the coming submit success stores the old head again.

With the change, getUserInfoSuccess behaves as before when nothing is pending. When a submit is pending, it keeps the pending sex label, birthday and icon path. It resets mBirthday to mSavedBirthday so showUser's "keep the current birthday" rule cannot turn the pending date into the saved one. It then calls showUser, which refreshes everything else and records the fresh server state as saved. Finally it puts the pending edit back through showEdits. The success then stores the edit, and a failure falls back to the refreshed values.

For the examples: with saved 男 and a rejected 女, the row returns to 男. With saved birthday 1990-05-03, a picked date gives "1992-01-09" (year index 75, month index 0, day index 8). If that is rejected, mBirthday and the row go back to 1990-05-03. A rejected portrait puts mSavedIconPath, probably the remote head, back into mIconPath. So a later successful birthday edit calls User.editHead with that remote head, not the local file. submitUserInfoFail rolls back only when mSubmitting is set, so an unexpected failure call cannot undo anything the screen did not submit.

Some things stay as they are. The name is not editable here, so getUsername and the name row are untouched. Toast texts for success and failure stay the same. The public view methods keep their names and return what they return today for a screen with no rejected edit. Comments that would become false are updated: the class header, the mIconPath and mBirthday field notes, and the onActivityResult note about how long a picked path is kept.

One assumption needs checking. I expect the presenter to end every submitInfo with submitUserInfoSuccess or submitUserInfoFail. If it reports some failure, such as an upload error, only through showErrorTips, mSubmitting would stay set and further edits would be refused. I leave showErrorTips alone, because it may also carry errors unrelated to a submit, and rolling back on those would be wrong.

A Robolectric test should cover four cases. First, set the sex row, trigger the submit path and call submitUserInfoFail: getGander should return the earlier label. Second, put a local path in mIconPath via a failed portrait submit, then call submitUserInfoSuccess for another edit: User.head() should not be that path. Third, a click on the sex row while a submit is pending should open no dialog. Fourth, getUserInfoSuccess during a pending submit should leave getBirthday and getIconPath at the pending values.

@@ -1,9 +1,11 @@
 /*
  * Draws the profile from the cached User values and the local user database, then has
  * UserInfoPresenter fetch fresh data and redraws when it succeeds. Edits to sex, birthday or
- * portrait update the row text or the fields mIconPath and mBirthday, then call submitInfo. The
- * presenter reads the values back through getUsername, getGander, getBirthday and getIconPath. On
- * a successful submit the portrait in mIconPath is written to User and shown.
+ * portrait update the row text or the fields mIconPath and mBirthday, then call submitInfo; no
+ * other edit is accepted until that submit is answered. The presenter reads the values back
+ * through getUsername, getGander, getBirthday and getIconPath. On a successful submit the
+ * portrait in mIconPath is written to User and shown, and the shown sex, birthday and portrait
+ * become the saved state; a rejected submit puts the saved state back on screen.
  */
 package com.branevia.heard.activity;
 
@@ -76,13 +78,27 @@
     private UserInfoPresenter mPresenter;
     /**
      * Holds the remote portrait from User.head, a local path just picked, or the URL passed to
-     * upLoadUserIconSuccess; whichever it holds at submit success is stored.
+     * upLoadUserIconSuccess; whichever it holds at submit success is stored, and a rejected
+     * submit sets it back to mSavedIconPath.
      */
     private String mIconPath = "";
     /**
-     * Empty means no birthday; only the user database or the date dialog sets it.
+     * Empty means no birthday; the user database or the date dialog sets it, and a rejected
+     * submit sets it back to mSavedBirthday.
      */
     private String mBirthday = "";
+    /**
+     * The sex label, birthday and portrait last drawn from the server or accepted by it; a
+     * rejected submit restores the screen to these.
+     */
+    private String mSavedSex = "";
+    private String mSavedBirthday = "";
+    private String mSavedIconPath = "";
+    /**
+     * Set when an edit is submitted and cleared when the presenter reports success or failure;
+     * while it is set, further edits are refused so one rejection cannot undo a later edit.
+     */
+    private boolean mSubmitting = false;
 
     public static Intent initIntent(Context context) {
         return new Intent(context, UserInfoActivity.class);
@@ -132,6 +148,8 @@
         // A user without an organisation name gets the whole organisation group hidden.
         sgOrgInfo.setVisibility(TextUtils.isEmpty(orgName) ? View.GONE : View.VISIBLE);
         siOrgInfo.setDesc(orgName);
+        // What the server holds is what a rejected submit falls back to.
+        rememberSaved();
     }
 
     /**
@@ -140,6 +158,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.si_user_icon:
+                if (refuseWhileSubmitting()) break;
                 // The chooser allows one picture; the result comes back to onActivityResult under
                 // REQUEST_ICON.
                 ActivityExtensionKt.choosePic(ActivityExtensionKt.initMatisse(this, 1), REQUEST_ICON);
@@ -148,14 +167,16 @@
                 startActivity(new Intent(this, BindPhoneActivity.class));
                 break;
             case R.id.si_user_sex:
+                if (refuseWhileSubmitting()) break;
                 DialogUtil.chooseSex(this, sex -> {
                     siUserSex.setDesc(sex);
                     // getGander returns this row's text, so the label just set is what gets
                     // submitted.
-                    mPresenter.submitInfo();
+                    submit();
                 });
                 break;
             case R.id.si_user_birthday:
+                if (refuseWhileSubmitting()) break;
                 Calendar c = Calendar.getInstance();
                 ArrayList<String> years = new ArrayList<>(), months = new ArrayList<>(), days = new ArrayList<>();
                 // Year labels run from 1917 to the current year, so wheel index 0 is 1917.
@@ -181,7 +202,7 @@
                 dialog.setOnSelectListener((year, month, day) -> {
                     mBirthday = String.format(Locale.CHINA, "%d-%02d-%02d", year + 1917, month + 1, day + 1);
                     siUserBirthday.setDesc(mBirthday);
-                    mPresenter.submitInfo();
+                    submit();
                 });
                 dialog.show();
                 break;
@@ -198,11 +219,51 @@
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths != null && !paths.isEmpty()) {
                 // Only the first chosen path is used, and it is kept until upLoadUserIconSuccess
-                // replaces it.
+                // replaces it or a rejected submit restores the saved portrait.
                 mIconPath = paths.get(0);
-                mPresenter.submitInfo();
+                submit();
             }
         }
+    }
+
+    /**
+     * Refuses an edit while an earlier one is still being saved.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (mSubmitting) {
+            ToastUtil.show("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the shown values through the presenter and holds further edits until it answers.
+     */
+    private void submit() {
+        mSubmitting = true;
+        mPresenter.submitInfo();
+    }
+
+    /**
+     * Takes the shown sex, birthday and portrait as the saved state.
+     */
+    private void rememberSaved() {
+        mSavedSex = siUserSex.getDesc();
+        mSavedBirthday = mBirthday;
+        mSavedIconPath = mIconPath;
+    }
+
+    /**
+     * Shows a sex label, birthday and portrait and keeps birthday and portrait for the next
+     * submit.
+     */
+    private void showEdits(String sex, String birthday, String iconPath) {
+        siUserSex.setDesc(sex);
+        mBirthday = birthday;
+        siUserBirthday.setDesc(mBirthday);
+        mIconPath = iconPath;
+        siUserIcon.setDescIconUrl(mIconPath, R.mipmap.ic_launcher);
     }
 
     @Override
@@ -235,8 +296,20 @@
 
     @Override
     public void getUserInfoSuccess(String msg) {
-        // Redraws from User and the database rather than from msg.
+        // Redraws from User and the database rather than from msg. A refresh that lands while an
+        // edit is being saved redraws the saved state but keeps the pending edit on screen, so
+        // the coming success stores the edit and not the values fetched before it.
+        if (!mSubmitting) {
+            showUser();
+            return;
+        }
+        String pendingSex = siUserSex.getDesc();
+        String pendingBirthday = mBirthday;
+        String pendingIconPath = mIconPath;
+        // showUser keeps mBirthday when the database has none, so it must hold the saved date.
+        mBirthday = mSavedBirthday;
         showUser();
+        showEdits(pendingSex, pendingBirthday, pendingIconPath);
     }
 
     @Override
@@ -250,13 +323,19 @@
     @Override
     public void submitUserInfoSuccess(String msg) {
         // The cached portrait is updated only after the server accepts the submit.
+        mSubmitting = false;
         User.editHead(mIconPath);
         siUserIcon.setDescIconUrl(mIconPath, R.mipmap.ic_launcher);
+        // The accepted values are what a later rejection falls back to.
+        rememberSaved();
         ToastUtil.show("保存成功");
     }
 
     @Override
     public void submitUserInfoFail(String msg) {
+        // Only an edit this screen submitted is rolled back to the saved state.
+        if (mSubmitting) showEdits(mSavedSex, mSavedBirthday, mSavedIconPath);
+        mSubmitting = false;
         ToastUtil.show(msg);
     }
 
